When the coroutine collecting a stream's private channel is cancelled while a balance, bonus or event-box notification is being handed to its bus, the handler swallows the cancellation along with ordinary failures and carries on as if the message had been handled. A cancelled handler can therefore go on to later messages and still publish them. Cancellation should end the collection, and nothing more should be published once the handler is cancelled. An unreadable message or a failed delivery must still be dropped quietly without ending the subscription.

The fault is in `emitPrivateChange`. Its whole body sits in one `runCatching`, and the returned `Result` is ignored. That block covers two kinds of work: the `fromJson` calls, which are ordinary synchronous parsing, and the calls to `chatEventBus.send` and `streamEventBus.dispatch`, which hand the event on. The first kind only fails because of bad text. The second kind can also fail because the surrounding coroutine has been cancelled, and the code treats both failures alike.

In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point. `runCatching` catches every `Throwable`, so it catches that exception too. I do not know how `chatEventBus` is implemented, but `send` probably suspends when the receiver is slow. If the job is cancelled during that wait, the exception stops inside `emitPrivateChange`, the function returns normally, and the upstream flow has no sign that it should stop.

Take the text `{"type":"cp_bonus_pending","data":{}}`, assuming that the bonus adapter accepts it, and suppose the job is cancelled while `send` is suspended. Under the present lines `send` throws, `runCatching` discards the exception, and `emitPrivateChange` returns as if the bonus had been delivered. Under the new lines the same exception reaches the `onFailure` block in `deliver`, where `ensureActive()` finds the job cancelled and throws again, this time outside any catch. The call to `emitPrivateChange` then ends with a `CancellationException`.

How long the present code keeps running depends on the upstream flow. Many flows check for cancellation at their next suspension point, so the damage is often short. That is luck rather than a guarantee: a flow with items already buffered may pass on another message first. If that message has type `drop_campaign_progress` and `dispatch` does not suspend, the progress event is published after cancellation. For that reason I also want a check just before each delivery, not only after a failed one.

The obvious small remedy is to rethrow whenever the caught exception is a `CancellationException`. I prefer to ask the current coroutine whether it is still active, because the exception type alone is ambiguous. Sending to a channel that somebody else has cancelled also throws a `CancellationException`, and so does a timeout that expires inside a bus. In both cases our own job is alive, and today the message is simply dropped. Rethrowing by type would end the subscription there, whereas `currentCoroutineContext().ensureActive()` throws only when our own job is cancelled.

I also considered removing the catch around delivery altogether. That would let cancellation through, but it would let every real delivery failure through as well, and one failing bus call would then end the collection. The present comment states that parsing and dispatching failures are swallowed, and I want to keep that promise for everything except cancellation of the collecting coroutine. I therefore keep catching `Throwable` through `runCatching` in both halves, so no other failure starts to escape.

Separating parsing from delivery makes the rule easy to see. `parseOrNull` wraps a synchronous parse and turns a failure into null, which then follows the same path as a parse that returns null. `deliver` takes a suspending block, checks the job, runs the block, and checks the job again if the block failed. Each branch of the `when` except `else` then reads as one parse followed by one delivery. The `parsedEvent.data` access and the construction of the event stay inside the delivery block, so a failure there is still swallowed as it is now.

Bad input keeps its present result. For the text `not json`, the type parse throws today and the surrounding `runCatching` drops the message; under the new lines `parseOrNull` returns null, the `when` falls to `else`, and nothing is sent. A message whose type is `cp_balance_change` but whose full parse fails is also dropped in both versions. A message of unknown type publishes nothing even if the job is already cancelled, so that path needs no check of its own.

For callers, the visible difference is confined to cancellation. `LoadEventsCoroutine` passes a `PrivateChangesHandler` as its `block` argument, and the constructor and `invoke` keep their signatures, so that code needs no change. According to the header comment, `PrivateEventFilter` stands between the subscription flow and the collector. It probably lets exceptions from the collector pass through, but that has to be checked, because a catch there would hide the cancellation again. A coroutine without a `Job` in its context is unaffected, since `ensureActive()` does nothing in that case.

Several comments have to follow. The file header says that collection suspends the caller until the subscription flow ends, which omits cancellation as the other way out. The KDoc of `start` should say that cancellation is thrown to the caller, and the KDoc of the collector should say which failures are dropped and which are not. The comment above `emitPrivateChange` claims that any failure is swallowed, and this would become false.

A test should cancel the job while a fake bus is suspended in `send` and assert that `emit` throws `CancellationException`. A second test should emit a valid `drop_campaign_progress` message from an already cancelled coroutine and assert that `dispatch` is never called. Two more should pin down what must not change: a bus that throws `IllegalStateException`, and one that throws `CancellationException` while the collecting job is active. After either failure, the next valid message must still be delivered.

@@ -4,7 +4,8 @@
  * and each emitted item passes through PrivateEventFilter, which keeps only new message events, on
  * to PrivateChangesCollector. The collector reads each message's type with the repository's
  * eventTypeAdapter, parses the same text again with the matching adapter, and sends the result to
- * chatEventBus or streamEventBus. Collection suspends the caller until the subscription flow ends.
+ * chatEventBus or streamEventBus. Collection suspends the caller until the subscription flow ends
+ * or the calling coroutine is cancelled.
  */
 package app.streamstate
 
@@ -12,6 +13,8 @@
 import app.events2.ChannelEvent
 import app.stream.state.StreamAction as StreamEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import live.sollevel.models.domain.event.ResponseBalanceChange
 import live.sollevel.models.domain.event.ResponseBonusPending
@@ -36,7 +39,8 @@
 
     /**
      * Suspends for as long as the subscription is collected. Returns at once when the channel has
-     * no stream or the stream has no private channel.
+     * no stream or the stream has no private channel. Cancelling the calling coroutine ends the
+     * collection, and the cancellation is thrown to the caller.
      */
     suspend fun start() {
         // A null stream or a null private channel id means nothing is subscribed, and start
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Keeps no state between events, so each message is handled on its own.
+     * Keeps no state between events, so each message is handled on its own. A message that cannot
+     * be parsed or delivered is dropped, but cancellation of the collecting coroutine is rethrown.
      */
     class PrivateChangesCollector(
         private val repository: StreamStateRepositoryImpl,
@@ -73,36 +78,46 @@
 
         }
 
-        // Any failure while parsing or dispatching an event is swallowed
+        // Failures while parsing or dispatching an event are swallowed, so that one bad message does
+        // not end the subscription. Only cancellation of the collecting coroutine gets through.
         private suspend fun emitPrivateChange(event: ChatEvent.NewMessageEvent) {
-            runCatching {
-                val adapter = repository.eventTypeAdapter
-                // The text is parsed twice, once for its type and once in full below. If the type
-                // is null or unknown, the message is dropped; for example, text with type
-                // "cp_bonus_pending" becomes a BonusPending event.
-                val eventType = adapter.fromJson(event.text)?.type
+            // The text is parsed twice, once for its type and once in full below. If the type
+            // is null, unknown or unreadable, the message is dropped; for example, text with type
+            // "cp_bonus_pending" becomes a BonusPending event.
+            val eventType = parseOrNull { repository.eventTypeAdapter.fromJson(event.text)?.type }
 
-                when (eventType) {
-                    "cp_balance_change" -> {
-                        // If the full parse returns null, nothing is sent for this message.
-                        balanceChangeSource.fromJson(event.text)?.let { parsedEvent ->
-                            repository.chatEventBus.send(ChannelEvent.BalanceChanged(parsedEvent.data))
-                        }
+            when (eventType) {
+                "cp_balance_change" -> {
+                    // If the full parse fails or returns null, nothing is sent for this message.
+                    parseOrNull { balanceChangeSource.fromJson(event.text) }?.let { parsedEvent ->
+                        deliver { repository.chatEventBus.send(ChannelEvent.BalanceChanged(parsedEvent.data)) }
                     }
-                    "cp_bonus_pending" -> {
-                        bonusPendingSource.fromJson(event.text)?.let { parsedEvent ->
-                            repository.chatEventBus.send(ChannelEvent.BonusPending(parsedEvent.data))
-                        }
+                }
+                "cp_bonus_pending" -> {
+                    parseOrNull { bonusPendingSource.fromJson(event.text) }?.let { parsedEvent ->
+                        deliver { repository.chatEventBus.send(ChannelEvent.BonusPending(parsedEvent.data)) }
                     }
-                    "drop_campaign_progress" -> {
-                        // Unlike the two branches above, this one dispatches the whole parsed
-                        // response rather than its data field.
-                        eventBoxProgressSource.fromJson(event.text)?.let { parsedEvent ->
-                            repository.streamEventBus.dispatch(StreamEvent.BoxProgressEvent(parsedEvent))
-                        }
+                }
+                "drop_campaign_progress" -> {
+                    // Unlike the two branches above, this one dispatches the whole parsed
+                    // response rather than its data field.
+                    parseOrNull { eventBoxProgressSource.fromJson(event.text) }?.let { parsedEvent ->
+                        deliver { repository.streamEventBus.dispatch(StreamEvent.BoxProgressEvent(parsedEvent)) }
                     }
-                    else -> Unit
                 }
+                else -> Unit
+            }
+        }
+
+        private inline fun <T> parseOrNull(parse: () -> T?): T? = runCatching { parse() }.getOrNull()
+
+        // Publishes nothing once the collecting coroutine is cancelled. The job is checked instead
+        // of the exception type, because a bus can throw CancellationException for its own reasons
+        // while this coroutine is still active.
+        private suspend fun deliver(delivery: suspend () -> Unit) {
+            currentCoroutineContext().ensureActive()
+            runCatching { delivery() }.onFailure {
+                currentCoroutineContext().ensureActive()
             }
         }
     }
